The favourites list tests cover select-all followed by select-none, but not deleting after select-all. A regression where bulk delete leaves some rows, or leaves them in the database, would go unnoticed. Add a case showing that select-all then delete empties both the list and the store.

The list test toggles `selectParkButton` twice. The first press switches its icon to `btn_selectall` and the second to `btn_selectnone`. After the second press it presses `delteParkButton`, and it checks that the count stays at 3. The only deletion it checks is a single row picked by long press. So the bulk path of the delete button, where every row is selected, is never checked. That path matters because it removes several entries in one pass, and it could easily drop only the first row or update the adapter without touching `ParkDbUtil`.

I want a separate test rather than another step in the existing one. The existing test goes on to use the remaining rows for the go-to-map check, so emptying the list there would break its later half. A new test needs the same setup of saving a few parks through the bottom bar. That setup is an inline loop over park ids that taps, clicks `shoucThisButton` and waits for `ParkDbUtil.keyExist`. I move that loop into a small varargs helper so both tests share it, and the existing test keeps exactly the same steps for "10001", "10002" and "10005". The helper is an instance method because `tapPark` and `waitFor` come from `AppTest` and are probably instance members.

The new test saves "10001" and "10005", opens the list the same way, from the intent the map started, and waits until the adapter holds 2 rows so that loading has finished. It presses select once, which is the select-all state, and then presses delete. After that the adapter count should be 0 and neither key should exist in the store. Today, select-none followed by delete leaves 3 of 3 rows. With the new case, select-all followed by delete must leave 0 of 2 rows, and `keyExist` must return false for both "10001" and "10005".

One edge case is the asynchronous status refresh. If it rebuilds the adapter after the delete, rows could come back. I cannot rule that out without waiting, so waiting for the count first probably keeps the test stable. Checking the store as well as the adapter catches a delete that only hides rows.

@@ -49,11 +49,7 @@
 	@Test
 	public void theFavouritesListRefreshesSelectsDeletesAndGoesToTheMap() throws Exception {
 		MainActivity m = openMap();
-		for (String pid : new String[] {"10001", "10002", "10005"}) {
-			tapPark(m, pid);
-			m.shoucThisButton.performClick();
-			waitFor("the saved tip", () -> ParkDbUtil.keyExist(m, pid));
-		}
+		save(m, "10001", "10002", "10005");
 		// Only the park whose entry holds latitude 30.275420 changes from level 4 to 1, so the
 		// list must fetch statuses again to show the new value.
 		serveChanged("parks.json", "\"30.275420\",\"berthFreeLevel\":\"4\"", "\"30.275420\",\"berthFreeLevel\":\"1\"");
@@ -103,6 +99,31 @@
 		assertEquals("平海路停车场", m.pname.getText().toString());
 	}
 
+	@Test
+	public void selectingAllThenDeletingEmptiesTheFavourites() throws Exception {
+		MainActivity m = openMap();
+		save(m, "10001", "10005");
+		m.findViewById(R.id.shoucButton).performClick();
+		Intent open = shadowOf(m).getNextStartedActivity();
+		ParkLabelActivity label = Robolectric.buildActivity(ParkLabelActivity.class, open).setup().get();
+		ListView list = label.findViewById(R.id.ListView01);
+		waitFor("the loaded list", () -> list.getAdapter().getCount() == 2);
+		// select all, then delete every row
+		label.selectParkButton.performClick();
+		label.delteParkButton.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ParkDbUtil.keyExist(m, "10001"));
+		assertFalse(ParkDbUtil.keyExist(m, "10005"));
+	}
+
+	private void save(MainActivity m, String... pids) throws Exception {
+		for (String pid : pids) {
+			tapPark(m, pid);
+			m.shoucThisButton.performClick();
+			waitFor("the saved tip", () -> ParkDbUtil.keyExist(m, pid));
+		}
+	}
+
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Adapter items are compared to the name with equals; a name that is not found fails
